Cloning an AnimatedStyle gives the copy its own keyPoints array, yet both instances keep using the same children list, so adding or removing a child on a clone silently alters the style it was cloned from. A clone's children list should be independent of its source in both directions, as keyPoints already is. The child objects themselves may stay shared, and a null list should stay null.

The clone method starts from super.clone, which copies each field as it is, and then gives the copy its own keyPoints array. Nothing equivalent happens for children, so after cloning, both instances point at one ArrayList. That field is a mutable container just like the array, and the whole point of duplicating the array is that edits to a clone should not reach the source. The header comment even names children among the shared references, so the behaviour is written down, but it leaves a trap: a clone adjusted on its own also rewrites the style it came from.

Take a source whose children list holds one element, a. Today I clone it and call add(b) on the clone's list, and the source then reports two children, a and b. If something is iterating the source's list at that moment, its next step can throw a ConcurrentModificationException although nobody touched the source directly. With a separate list, the same add leaves the source at one child while the clone has two. Assigning a whole new list to the clone's field is safe already, since that replaces only the clone's reference; the trouble is confined to changes made inside the list.

I copy the list through its own clone method, with the same null check and the same shape as the keyPoints branch. Building a new ArrayList from the old one would work too, but with the raw type used here it brings an unchecked warning, and it would turn any subclass instance into a plain ArrayList. I stop at the list and do not copy its elements. The field is raw, so nothing says what the elements are or how they could be copied, and the array branch already shares its CssLength elements. One level of copying for both containers is a rule that is easy to remember.

A null list has to stay null, so the guard matters: calling clone on it without the check would fail with a NullPointerException. An empty list becomes a separate empty list, and order and element identity are kept because ArrayList.clone is shallow. Code that relied on adding to one instance's list and seeing the child in the other would notice the difference. That is probably nobody's intention, but it is worth checking wherever styles are cloned. Fields such as center and the anchors remain shared as before.

Both the header and the comments inside clone say that children is shared, so they have to change along with the behaviour. A test should clone a style with one child, add to the clone and expect the source still to hold one, then repeat it the other way round. It should also check that the first element is the same object in both lists, and that a null children field clones to null.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of public, mutable styling and animation fields, mostly boxed so they can be
  * null. createDefault builds an instance with every field set explicitly, and clone gives a
- * field-by-field copy in which only the keyPoints array is duplicated, so edits to a clone's array
- * do not reach the source while every other reference, such as children, stays shared.
+ * field-by-field copy in which the two containers, the keyPoints array and the children list, are
+ * duplicated. Replacing, adding or removing entries in a clone's containers therefore does not
+ * reach the source, nor the other way round. The entries themselves and every other reference,
+ * such as center, stay shared.
  */
 package unnamed;
 
@@ -58,14 +60,21 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Object.clone copies every field as is, so references such as children, center and the
-        // anchors end up shared between the two instances.
+        // Object.clone copies every field as is, so references such as center and the anchors end
+        // up shared between the two instances.
         final AnimatedStyle animatedStyle = (AnimatedStyle) super.clone();
         // Only the array object is copied; the CssLength elements it holds are still shared. A
         // null array is left null in the copy.
         final CssLength[] keyPoints = this.keyPoints;
         if (keyPoints != null) {
             animatedStyle.keyPoints = (CssLength[]) keyPoints.clone();
+        }
+        // The list is treated the same way: the copy gets its own list holding the same child
+        // objects in the same order, so adding or removing a child on one instance leaves the
+        // other alone. A null list is left null in the copy.
+        final ArrayList children = this.children;
+        if (children != null) {
+            animatedStyle.children = (ArrayList) children.clone();
         }
         return animatedStyle;
     }
